The MAC helpers here can build a protected frame (data followed by a 4-byte MAC, or data followed by a MAC and 4 random bytes) but cannot check one. Every caller that receives such a frame has to cut off the trailing bytes itself, recompute the MAC and compare. For the random-suffixed form it must also rebuild the sub-key input exactly as the builder did. Add a way to hand over a whole frame and a key and get back whether its trailing MAC is right, for both frame forms. Frames too short to hold the trailer should be rejected rather than throw.

The class produces two frame shapes. `calmac` returns the input followed by four MAC bytes, and the MAC is the first four bytes of `encrypt(Util.xor(argv), key)`. That is exactly what `Checkmac(argv, key)` returns on its own. `calmac1` returns the input, then four MAC bytes, then four random bytes. The MAC comes from `su.encryptoCBCKey2` under a sub-key derived from an eight-byte parameter laid out as FF 00 r0 r1 r2 r3 AA 55. `calculateMac(argv, key, random)` rebuilds that parameter from the random bytes and computes the same four MAC bytes.

So the pieces needed to check a frame already exist, but only as MAC producers. Nothing takes a finished frame and answers whether it is intact. Callers do that by hand today: one compares with `Arrays.equals(resultdata, DESede.Checkmac(sendbuf, key))` after splitting the buffer itself, and others call `Checkmac` on a slice they cut out. Every such caller has to know the trailer layout, and each one can get the offsets wrong in its own way. For the `calmac1` shape it is worse. The receiver must know that the MAC comes before the random bytes, not after, and must pass exactly those four bytes to `calculateMac`.

There is a second weakness that a verifier makes visible. The FF 00 … AA 55 parameter is written out twice, once in `calculateMac` and once inline in `calmac1`. Both sides agree today. But a checker built on `calculateMac` depends on that agreement, and the two copies can drift apart silently. So I want the parameter built in one place that both the builder and the checker go through.

I'll add two public static boolean methods, one per frame shape, next to the builders they mirror. `verifyMac(frame, key)` follows `calmac`. It takes everything but the last four bytes as data and the last four as the MAC, and compares the MAC with `Checkmac(data, key)`. `verifyMac1(frame, key)` follows `calmac1`. The data is everything but the last eight bytes, the MAC is the four bytes after the data, and the random value is the final four. The comparison is against `calculateMac(data, key, random)`. Both use `Arrays.equals`, which is already how the program compares these MACs, so `java.util.Arrays` joins the imports.

Why not return the stripped payload instead, or null on mismatch? A boolean fits the existing call sites best. They already hold the buffer and compare MACs as booleans, and a payload-returning API would add a null convention the class does not use anywhere. A caller that wants the payload can still slice it knowing the trailer length. I also considered a single method with a flag for which shape to check. The two shapes use different cipher paths in practice, though: one path goes through plain DES and the other through the derived sub-key. Two names that line up with `calmac` and `calmac1` are clearer.

The exceptions follow the methods each verifier delegates to. `verifyMac` calls `Checkmac`, which declares the six JCE exceptions, so it declares the same list and lets them through unchanged. `verifyMac1` calls `calculateMac`, which declares nothing, so it declares nothing either. I don't catch anything and turn it into false. A bad key or an unsupported cipher is a configuration problem, not a tampered frame, and hiding it would make a broken setup look like every frame failing its MAC.

Short frames are the edge case I do handle. The wanted behaviour is a plain rejection. Without a check, a frame shorter than the trailer would make `System.arraycopy` throw, or produce a negative array length. So `verifyMac` returns false when the frame has fewer than 4 bytes, and `verifyMac1` when it has fewer than 8. A frame of exactly 4 or 8 bytes has an empty data part and is passed on as is. Whatever `Checkmac` or `calculateMac` does with empty data then happens, just as it would if a caller passed that empty data directly. The comment on `Checkmac` says the xor result has to be a non-empty multiple of 8, so such a call probably fails inside the cipher. Second-guessing `Util.xor` from here is not this method's job.

For the shared parameter I'll add a private static helper that takes the random bytes and returns FF 00 r0 r1 r2 r3 AA 55. It copies the first four bytes of `random` with the same `System.arraycopy(random, 0, param, 2, 4)` that `calculateMac` uses now. `calculateMac` then calls it, and the layout comment moves onto the helper. `calmac1` keeps its own loop, but the loop now fills only `random`, with the same `(byte) (ra.nextInt(255) % 256)` expression and the same four calls on the same `Random`. The helper then builds `param` from it. The bytes that reach `su.subKey` are identical to today's, and so are the bytes appended at the end, so `calmac1` output does not change. Its comment changes from "each byte goes into both arrays" to "the parameter is built from the same random bytes through the helper `calculateMac` uses". That is now what makes the appended value match the sub-key input.

Here is a concrete `calmac` case. A 16-byte argv gives a 20-byte frame. Today, checking it means copying bytes 0..15, calling `Checkmac`, and comparing with bytes 16..19 by hand. With the new method, `verifyMac(frame, key)` does that split and returns true. If any of the 20 bytes is changed, it returns false, except for the small chance of a four-byte collision. A 3-byte buffer, for which no method exists today, now gives false.

For `calmac1`, an 8-byte argv gives a 16-byte frame: data in bytes 0..7, MAC in 8..11, random in 12..15. Say the random bytes are 12 34 56 78. `verifyMac1` passes them to `calculateMac`. The shared helper turns them into FF 00 12 34 56 78 AA 55, the same parameter `calmac1` used, so the sub-key and MAC match and the result is true. A 7-byte buffer gives false.

Nothing the callers do now changes. `Checkmac`, `calculateMac`, `calmac` and `calmac1` keep their names, signatures, declared exceptions and results. The refactor inside `calculateMac` produces the same parameter for any random of at least four bytes. A shorter random still throws from `System.arraycopy`, now inside the helper instead of inline. No wire format changes, since the verifiers only read the layouts the builders already write.

The header comment lists what the class offers, so it gets one sentence saying that frames from `calmac` and `calmac1` can now be checked whole, and that short frames are rejected. Without that sentence the comment would no longer describe the class.

Tests should pin down several things. A round trip for each shape should hold: `verifyMac(calmac(d, k), k)` and `verifyMac1(calmac1(d, k), k)` are true for a valid 8- or 16-byte `d`. Flipping one data byte, one MAC byte, or, for the second shape, one random byte should make each false. Frames of length 0, 3 and 7 should return false rather than throw. A wrong key should give false. One more test should fix `random` to 12 34 56 78 and check that `calculateMac` gives the same value before and after the helper is introduced, which guards the refactor itself.

@@ -3,7 +3,9 @@
  * MAC builders. Each MAC builder feeds the result of Util.xor either through encrypt or through a
  * SecurityUtils sub-key, and keeps the first four output bytes. Checkmac returns just those four
  * bytes and calmac appends them to the input. calmac1 also appends four random bytes, which
- * calculateMac can take back to build the same sub-key parameter.
+ * calculateMac can take back to build the same sub-key parameter. verifyMac and verifyMac1 take a
+ * whole frame built by calmac or calmac1 and check its trailing MAC, returning false for frames too
+ * short to hold the trailer.
  */
 package com.draromex.protol.android;
 
@@ -13,6 +15,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -53,7 +56,7 @@
 		return returnData;
 	}
 
-	public static byte[] calculateMac(byte[] argv, byte[] key, byte[] random) {
+	private static byte[] subKeyParam(byte[] random) {
 		// param is laid out FF 00 r0 r1 r2 r3 AA 55; for example random 12 34 56 78 gives FF 00 12
 		// 34 56 78 AA 55. random needs at least four bytes, and only the first four are read.
 		byte[] param = new byte[8];
@@ -62,6 +65,12 @@
 		System.arraycopy(random, 0, param, 2, 4);
 		param[6] = (byte) 0xaa;
 		param[7] = 0x55;
+		return param;
+	}
+
+	public static byte[] calculateMac(byte[] argv, byte[] key, byte[] random) {
+		// The sub-key parameter comes from subKeyParam, the same builder calmac1 uses.
+		byte[] param = subKeyParam(random);
 		SecurityUtils su = new SecurityUtils();
 		byte[] subKey = su.subKey(key, param);
 		argv = Util.xor(argv);
@@ -101,6 +110,32 @@
 	}
 
 	/**
+	 * 校验calmac生成的数据（原始数据后附加4字节MAC）
+	 * 
+	 * @param frame
+	 *            原始数据后附加4字节MAC
+	 * @param key
+	 *            加密密钥
+	 * @return MAC一致返回true，不一致或数据不足4字节返回false
+	 * */
+	public static boolean verifyMac(byte[] frame, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		if (frame.length < 4) {
+			return false;
+		}
+		// The MAC covers everything before the last four bytes, which is exactly the argv that
+		// calmac was given, so Checkmac over that part reproduces it.
+		int dataLength = frame.length - 4;
+		byte[] data = new byte[dataLength];
+		System.arraycopy(frame, 0, data, 0, dataLength);
+		byte[] mac = new byte[4];
+		System.arraycopy(frame, dataLength, mac, 0, 4);
+		return Arrays.equals(mac, Checkmac(data, key));
+	}
+
+	/**
 	 * 返回原始数据后附加4字节MAC和4字节随机数
 	 * 
 	 * @param argv
@@ -109,19 +144,15 @@
 	 *            加密密钥
 	 * */
 	public static byte[] calmac1(byte[] argv, byte[] key) {
-		byte[] param = new byte[8];
 		byte[] random = new byte[4];
-		param[0] = (byte) 0xff;
-		param[1] = 0;
 
 		Random ra = new Random();
-		// Each random byte goes both into param[2..5] and into random, so the value appended at
-		// the end is exactly what was used to derive subKey.
 		for (int i = 0; i < 4; i++) {
-			random[i] = param[i + 2] = (byte) (ra.nextInt(255) % 256);
+			random[i] = (byte) (ra.nextInt(255) % 256);
 		}
-		param[6] = (byte) 0xaa;
-		param[7] = 0x55;
+		// param is built from random through the same subKeyParam that calculateMac uses, so the
+		// value appended at the end is exactly what was used to derive subKey.
+		byte[] param = subKeyParam(random);
 		SecurityUtils su = new SecurityUtils();
 		byte[] subKey = su.subKey(key, param);
 		byte[] MAC = su.encryptoCBCKey2(Util.xor(argv), subKey);
@@ -133,6 +164,31 @@
 		System.arraycopy(MAC, 0, returnData, argv.length, 4);
 		System.arraycopy(random, 0, returnData, argv.length + 4, 4);
 		return returnData;
+	}
+
+	/**
+	 * 校验calmac1生成的数据（原始数据后附加4字节MAC和4字节随机数）
+	 * 
+	 * @param frame
+	 *            原始数据后附加4字节MAC和4字节随机数
+	 * @param key
+	 *            加密密钥
+	 * @return MAC一致返回true，不一致或数据不足8字节返回false
+	 * */
+	public static boolean verifyMac1(byte[] frame, byte[] key) {
+		if (frame.length < 8) {
+			return false;
+		}
+		// Layout written by calmac1: data, then 4 MAC bytes, then the 4 random bytes that fed
+		// the sub-key parameter.
+		int dataLength = frame.length - 8;
+		byte[] data = new byte[dataLength];
+		System.arraycopy(frame, 0, data, 0, dataLength);
+		byte[] mac = new byte[4];
+		System.arraycopy(frame, dataLength, mac, 0, 4);
+		byte[] random = new byte[4];
+		System.arraycopy(frame, dataLength + 4, random, 0, 4);
+		return Arrays.equals(mac, calculateMac(data, key, random));
 	}
 
 	/**
